The gap that decides whether a return to the foreground starts a new session is fixed in code. It is 30 minutes for product type "3" and 30 seconds for every other type. An app cannot choose its own session length. One that wants, say, five minutes of background before a fresh session has no way to ask for it.

Please let the host app set this gap in seconds, and let it read the value currently in force. Apps that never set it must keep exactly today's defaults. Setting zero or a negative value should return to the default.

When onForeground runs and pauseTime is nonzero, it computes elapsedTime as the distance between the new foreground time and the stored pause time. It compares that against a local sessionDelay. That delay is chosen inline: 30 * 60L seconds when Config.proType is "3", otherwise 30L. If elapsedTime is strictly greater, the session id goes back to the "0" sentinel, newSession becomes true, and the rest of the method opens a fresh session. The two numbers live only in that one expression, so there is no way to change them short of editing the reporter.

That matters because the session split drives much of what this class reports. It decides when the new-session event is recorded and when a new UUID becomes Config.sessionId. It decides when the stored last-use duration is handed to useDurationListener and cleared, and what listeners receive as newSession in onForeground. An app whose idea of a session differs from these two fixed values gets session counts and ids that do not match its own model. It cannot correct that from outside.

I want a public setter taking seconds and a public getter returning the gap actually in force. onForeground will call the getter instead of computing the ternary itself. The getter returns the override when one is set. Otherwise it falls back to the same product-type rule as today, so an app that never calls the setter sees no difference at all. I will lift the two default values into named constants next to the singleton so the rule reads plainly. They keep the same values: 30 * 60L and 30L.

I considered resolving the default once, in init, and storing it in the field. I prefer to read Config.proType on every call to the getter, exactly as the inline expression does now. That keeps today's behaviour if the product type changes after init. It also means an app that clears its override gets whatever default is current then, not one captured earlier. I also considered persisting the override in preferences. The reporter is a process-wide singleton and a host app would set this at startup alongside everything else it configures, so I keep it in memory. That adds no new stored key that saved data might come to depend on.

The setter treats zero or any negative value as "no override" and stores 0, which the getter reads as "use the default". A zero-second gap would make every foreground after any background a new session. That is almost certainly a mistake rather than a wish, and reusing a non-positive value as the reset signal saves a separate clear method. Any positive value is taken as given. A very large value simply means sessions never split on time, which is a legitimate choice.

The field is written by whatever thread the host app configures from and read in onForeground, which is probably the main thread. I mark it volatile so a value set elsewhere is seen without further locking. The getter reads it once into a local before testing it, so a concurrent reset between the test and the return cannot hand back 0.

The comparison stays exactly as it is: elapsedTime > sessionDelay, strictly greater. Take a product type other than "3" and a gap of 45 seconds. Today 45 > 30, so a new session starts. After setSessionTimeout(60), 45 > 60 is false, so the session continues with the same id and newSession stays false for listeners. With the override at 60 and a gap of exactly 60 seconds, the session still continues, because equality does not split. That matches how the 30-second default behaves at exactly 30 today. For product type "3" with no override, a 20-minute gap stays in the same session now and afterwards, since 1200 is not greater than 1800.

Nothing else in onForeground changes. The debug path in onBackground still zeroes pauseTime, so the gap check is skipped there regardless of the configured value. The first foreground after init still has pauseTime 0 and relies on newSession being true from init. The setter affects only the next gap that onForeground measures; an elapsedTime already computed is not re-evaluated. I will say so in the setter's comment, and keep the Chinese comment above the comparison while noting that the interval can now be overridden.

For tests, the existing approach of setting pauseTime reflectively before calling onForeground works well here. Several cases need pinning down. With no override and a non-"3" product type, a gap just above 30 seconds should change the session id. After setSessionTimeout with a larger value, the same gap should keep the id. Passing 0 or a negative number should make getSessionTimeout return the product default again. The getter should report 1800 or 30 depending on Config.proType when nothing is set.

@@ -65,6 +65,15 @@
      */
     private static final AnalyticsReporter instance = new AnalyticsReporter();
 
+    /**
+     * Default session gap in seconds for proType "3".
+     */
+    private static final long LONG_SESSION_TIMEOUT = 30 * 60L;
+    /**
+     * Default session gap in seconds for every other product type.
+     */
+    private static final long SHORT_SESSION_TIMEOUT = 30L;
+
     private Context context;
 
     /**
@@ -89,6 +98,11 @@
     private boolean newSession;
     private IOnExitListener exitListener;
     private IGetAppLastUseDurationListener useDurationListener;
+    /**
+     * Background gap in seconds set through setSessionTimeout. 0 means no override, so
+     * getSessionTimeout falls back to the product default.
+     */
+    private volatile long sessionTimeoutSeconds = 0L;
 
     private String sendTimeKey = "eventlogic_sendtime";
     private String lastUseDurationKey = "aiolos_last_use_duration";
@@ -174,8 +188,8 @@
             // 距上次切到后台的时长
             startTime = nowTime;
             elapsedTime = startTime - pauseTime;
-            // 超过间隔则开启新会话
-            long sessionDelay = "3".equals(Config.proType) ? 30 * 60L : 30L;
+            // 超过间隔则开启新会话; the interval can be overridden with setSessionTimeout.
+            long sessionDelay = getSessionTimeout();
             if (elapsedTime > sessionDelay) {
                 // Putting back the sentinel lets ensureSessionId below create a fresh UUID for the
                 // new session.
@@ -370,6 +384,30 @@
                 entry.getValue().onDurationSaved(duration);
             }
         }
+    }
+
+    /**
+     * Overrides the background gap, in seconds, after which the next onForeground starts a new
+     * session. A value of 0 or less drops the override and restores the default for the current
+     * Config.proType. Takes effect on the next onForeground; a gap already measured is not
+     * re-evaluated.
+     */
+    public void setSessionTimeout(long seconds) {
+        sessionTimeoutSeconds = seconds > 0 ? seconds : 0L;
+    }
+
+    /**
+     * Returns the gap in seconds that onForeground compares against: the override from
+     * setSessionTimeout when one is set, otherwise 30 minutes for proType "3" and 30 seconds for
+     * every other product type. The default is read from Config.proType on each call, so a product
+     * type set after init is still honoured.
+     */
+    public long getSessionTimeout() {
+        long override = sessionTimeoutSeconds;
+        if (override > 0) {
+            return override;
+        }
+        return "3".equals(Config.proType) ? LONG_SESSION_TIMEOUT : SHORT_SESSION_TIMEOUT;
     }
 
     public void setUseDurationListener(IGetAppLastUseDurationListener useDurationListener) {
